The cache map tests don't leave the environment as they found them. The file-name test writes bell.mp3 into the app's shared cache folder and never removes it. It also expects that folder to start empty, but nothing makes sure it does. A leftover file from another test or an earlier run would shift the generated names and fail the test for the wrong reason. tearDown also breaks if java.io.tmpdir was unset beforehand. Each test should get its own empty folder, should check that it is empty, and should leave no files or property changes behind.

Today setUp points java.io.tmpdir at the test application's cache folder and keeps the previous value so tearDown can put it back. The header comment says this gives getDirectory and the disk checks in generateFileName a real folder. The map under test therefore writes into, and reads from, whatever sits in that cache folder. The folder is shared by anything else that runs against the same application environment.

The file-name test relies on that folder in two ways. First it asserts that generateFileName("http://127.0.0.1/a/bell.mp3?x=1") gives "bell.mp3", and its comment says the empty folder leaves the plain name free. Nothing checks that the folder is empty. Then it creates bell.mp3 on disk with createNewFile and asserts true on the result, and it never deletes that file afterwards. If the cache folder outlives a single test, which it probably can, the next run finds bell.mp3 already there. By the test's own logic the first call then returns "bell-1.mp3" instead of "bell.mp3". The createNewFile assertion would also fail, because the file already exists. In both cases the failure says nothing about AudioCacheMap.

The second weakness is in tearDown. System.setProperty returns null when the property had no value, and System.setProperty("java.io.tmpdir", null) throws a NullPointerException. So in an environment where java.io.tmpdir is unset, tearDown fails instead of restoring the old state. The right restore for "was unset" is System.clearProperty, and restoring that exact state is part of leaving the environment as it was found.

I want each test to get its own fresh folder inside the cache folder and point java.io.tmpdir at it. tearDown then removes that folder and everything in it. I considered deleting just bell.mp3 at the end of the file-name test. That would fail to clean up when an assertion throws before the delete line. It would also not protect against files that other code leaves in the shared folder. It would still leave the "empty folder" assumption unchecked. A per-test scratch folder removed in tearDown handles all three, because @After runs even when the test fails.

To make the folder I use java.nio.file.Files.createTempDirectory with the cache folder as parent and "tmpdir" as prefix. It is in the standard library and guarantees a name that does not exist yet, so I don't need to build a unique name myself. It declares IOException, so setUp becomes "throws Exception". That matches how the file-name test already declares itself, and JUnit accepts it for @Before methods. The import java.nio.file.Files has to be added next to java.io.File. The scratch folder is kept in a new private field so tearDown can remove it.

Removal needs a small recursive delete, because getDirectory probably returns a subfolder of java.io.tmpdir rather than tmpdir itself. The helper walks listFiles and deletes children before their parent. It treats a null from listFiles, which is what plain files return, as "nothing inside". tearDown first restores the property: clearProperty when tmpdir is null, otherwise setProperty with the kept value. Then it deletes the scratch tree. The order keeps the property correct even if the delete somehow misbehaves.

Besides isolating the test, I want it to state the assumption it relies on. After folder.mkdirs(), I assert two things. The canonical path of the map's folder starts with the canonical path of the scratch folder, which confirms that getDirectory really follows java.io.tmpdir as the header comment claims. And folder.list() has length zero. I use canonical paths because the cache path may contain symbolic links or relative parts that would make a plain string comparison misleading. If getDirectory turns out to read tmpdir once and keep it, that still has to be confirmed, and this assertion is the place that would reveal it. That is better than a confusing "bell-1.mp3" mismatch further down.

Taking the concrete values: with the present lines and a bell.mp3 left in the cache folder from an earlier run, the first assertion expects "bell.mp3" and gets "bell-1.mp3". Under the new lines the folder sits under a freshly created directory such as cache/tmpdir12345, so the emptiness check passes. The first call gives "bell.mp3", creating bell.mp3 succeeds, the URL under /a/ gets "bell-1.mp3", and the URL under /b/ gets "bell-2.mp3" exactly as before. For tearDown, a previous value of null now leads to clearProperty instead of a NullPointerException. A previous value of "/tmp" is restored with setProperty as it is today.

The other two tests don't touch the disk, so their checks stay as they are. They simply run with tmpdir pointed at their own scratch folder, which is harmless. No existing assertion is dropped or loosened. The new folder checks only add to what the file-name test demands. I also reword the header comment, because it currently says tmpdir points at the cache folder itself. After this it points at a fresh folder inside the cache folder that starts empty and is removed after each test.

@@ -1,6 +1,7 @@
 /*
- * Checks AudioCacheMap on its own, with tmpdir pointed at the test app's cache folder. This gives
- * getDirectory, and the disk checks in generateFileName, a real folder to use.
+ * Checks AudioCacheMap on its own, with tmpdir pointed at a fresh folder inside the test app's
+ * cache folder. This gives getDirectory, and the disk checks in generateFileName, a real folder to
+ * use that starts empty and is removed again after each test.
  */
 package com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * The rules of the cache map that the jobs rest on.
@@ -25,15 +27,40 @@
 
 	private String tmpdir;
 
+	private File scratch;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
+		// Each test gets its own empty folder, so a file left on disk by another test or an earlier
+		// run cannot change the names generateFileName hands out.
+		scratch = Files.createTempDirectory(RuntimeEnvironment.getApplication().getCacheDir().toPath(), "tmpdir").toFile();
 		// setProperty returns the previous value, which is kept so tearDown can restore it.
-		tmpdir = System.setProperty("java.io.tmpdir", RuntimeEnvironment.getApplication().getCacheDir().getPath());
+		tmpdir = System.setProperty("java.io.tmpdir", scratch.getPath());
 	}
 
 	@After
 	public void tearDown() {
-		System.setProperty("java.io.tmpdir", tmpdir);
+		// A property that was unset before the test is cleared again, since setProperty refuses a
+		// null value.
+		if (tmpdir == null) {
+			System.clearProperty("java.io.tmpdir");
+		} else {
+			System.setProperty("java.io.tmpdir", tmpdir);
+		}
+		deleteTree(scratch);
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything inside it.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -80,6 +107,9 @@
 		AudioCacheMap map = new AudioCacheMap(10, null);
 		File folder = new File(map.getDirectory());
 		folder.mkdirs();
+		// The map's folder lies inside this test's own scratch folder, which starts out empty.
+		assertTrue(folder.getCanonicalPath().startsWith(scratch.getCanonicalPath()));
+		assertEquals(0, folder.list().length);
 		// The query is not part of the last segment, and the empty folder leaves the plain name
 		// free.
 		assertEquals("bell.mp3", map.generateFileName("http://127.0.0.1/a/bell.mp3?x=1"));
